Listing the visible texts of the started activity does far more work than the size of the view tree calls for. Every view checked costs another climb to the top of the window, and every text found is copied again at each level above it, so deep layouts get disproportionately expensive. The wait for the first screen also still pauses once after that screen has appeared. Make the start example do neither. The printed lines, their order, which texts count as visible, the time limit of the wait and the screenshot must all stay as they are.

The text listing is a recursive walk from the decor view. At each view it asks `isShown`, then either returns a one-element list for a `TextView` with non-blank text, or flat-maps over the children of a `ViewGroup`. The output is right, but the cost of the walk grows with depth as well as with the number of views, and inflated Android layouts tend to be deep.

There are two causes. The first is that `isShown` is not a flag read: it checks the view's own visibility and then that of each parent until it leaves the view tree. The walk only reaches a child after its parent has passed that same test, so all but the first step of each climb repeats an answer already known. The second is the return type. Each level builds a fresh list out of its children's lists, so a text found deep down is copied once for every group above it, and views with nothing to say still hand back an empty list.

Take a straight chain of ten views, the decor view at the top and a `TextView` reading "Words" at the bottom. Today the checks look at 1, then 2, and so on up to 10 views, 55 in all, and "Words" goes into a one-element list that is then copied through nine flat-maps. With the new walk the root is asked `isShown` once and the nine views below it have their own visibility read once each, which makes ten looks and no lists. Both print the single line "  text: Words".

The shortcut rests on an equivalence I want to be sure of. Below a parent that is shown, a view is shown exactly when its own visibility is `VISIBLE`, because the rest of the climb would only re-check that parent and its ancestors. The root is different: whether it is attached to a window at all is something only `isShown` answers, so I keep that call there. A detached or hidden root therefore still yields nothing. A class that overrides `isShown` with a rule of its own would break the equivalence, but that would be very unusual and I do not expect one here.

Pruning also stays the same. Suppose the root holds a `GONE` container with a text "A" inside, followed by a visible text "Words". Today the container fails `isShown`, its children are never visited, and only "Words" is printed. In the new walk the container fails the visibility comparison before it is entered, with the same result. `INVISIBLE` is treated likewise, since only `VISIBLE` passes. Blank texts are still dropped, and children are still taken in index order, so the printed order does not move.

For the results I considered keeping a list and passing one mutable collector down. That would cure the copying, but the only consumer prints each text and forgets it, so the collector would have no purpose. Handing each text to an action is simpler and keeps the `println` at the call site, where the output format belongs. A lazy sequence would nest one iterator per level and so bring the depth cost back in another form.

The wait loop has a smaller waste of the same sort. Each pass idles the main looper by 100 milliseconds and then sleeps for 10, whatever the idling achieved. The host's children are added on the main thread, so the pass that fills it is followed by a sleep nobody needs. Checking `childCount` before sleeping saves that one pause. I leave the 100 millisecond step and the 30 second deadline alone, because the start-up being waited for probably depends on both virtual and real time passing.

A test of the walk should pin a small attached tree: a hidden container with a text inside, an invisible text, a blank one, and two visible texts at different depths, expecting just the last two in child order. A detached root should give nothing. The saving itself is better argued from the code than asserted by a timing, which would be fragile.

@@ -40,13 +40,16 @@
         val deadline = System.currentTimeMillis() + 30_000
         while (host.childCount == 0 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            // The sleep only gives the background thread time: none once the first screen is there.
+            if (host.childCount == 0) {
+                Thread.sleep(10)
+            }
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
         println("Activity showing: ${main.javaClass.name}")
         val root = main.window.decorView
-        visibleTexts(root).forEach { println("  text: $it") }
+        forEachVisibleText(root) { println("  text: $it") }
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -58,10 +61,32 @@
     private fun activityClass(intent: Intent) =
         Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
 
-    private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Hands each non-blank text shown in the tree under [root] to [action], parents before
+     * children and children in index order.
+     */
+    private fun forEachVisibleText(root: View, action: (String) -> Unit) {
+        // isShown climbs through all parents up to the window, so only the root is asked.
+        if (root.isShown) {
+            visitShown(root, action)
+        }
+    }
+
+    /**
+     * The walk behind [forEachVisibleText]. [view] must be shown: a child of a shown parent is
+     * itself shown exactly when its own visibility is VISIBLE, which saves the climb per view.
+     */
+    private fun visitShown(view: View, action: (String) -> Unit) {
+        when (view) {
+            is TextView -> if (view.text.isNotBlank()) {
+                action(view.text.toString())
+            }
+            is ViewGroup -> for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child.visibility == View.VISIBLE) {
+                    visitShown(child, action)
+                }
+            }
+        }
     }
 }
